Every notification channel is created at default importance, including the donation progress channel. Donation progress is probably a running status shown while the lock screen service works, so at default importance it can sound or buzz each time it is posted. The donation progress channel should be created quietly at low importance on new installs. The updates, reminders and notifications channels, and any unknown ID, should keep default importance as today.

Today createChannel looks up the notification service and returns early if the channel already exists. Otherwise it picks a name resource for the ID and builds a NotificationChannel with NotificationManager.IMPORTANCE_DEFAULT for every ID. It turns badges off and registers the channel. After the name lookup there is a second switch on channelId with an empty case for the donations ID. It does nothing. It looks like the place where something donation-specific was meant to be chosen and never was.

The donations channel is created from the lock screen service, so its notifications are probably ongoing progress updates, not alerts the user must react to. At default importance the system may play a sound and vibrate for them. For a progress channel that is noise. Low importance still shows the notification in the shade but keeps it silent. That is the behaviour I want for that one channel.

I will replace the empty switch with a small private helper, importanceFor, that maps a channel ID to an importance. The donations ID returns IMPORTANCE_LOW. The default branch returns IMPORTANCE_DEFAULT, so the other three known IDs and any ID outside the list behave exactly as now. The constructor call then takes that value instead of the hard-coded constant. I could have kept the inline switch and assigned a local variable, but a separate method keeps createChannel readable, parallels the existing name lookup, and gives one obvious place to tune importance per channel later. I will not use setSound(null, null) or similar per-channel tweaks. Low importance already means no sound, and it keeps the choice to one setting the user can still raise in system settings. Badges stay off for every channel, unchanged.

One edge case matters. The early return on an existing channel means devices where the donations channel was already created keep it at default importance. The platform only lets an app lower a channel's importance after creation while the user has not changed that channel's settings. The existing comment already says later setting changes never reach an existing channel, so it stays true. Only fresh installs, or users who cleared app data, get the quiet channel. I will not delete and recreate the channel to force it. That would wipe any choices the user made for it. The header comment says channels are built at default importance, so it has to say that donation progress is the exception.

As an example, calling createChannel with "com.samsung.sree.channels.donations" on a device without that channel builds it today with the notif_channel_donation_progress name at IMPORTANCE_DEFAULT. With the change it has the same name at IMPORTANCE_LOW. Calling it with "com.samsung.sree.channels.reminders" gives notif_channel_reminders at IMPORTANCE_DEFAULT both before and after. An unknown ID such as "foo" still gets the gg_notification_channel_name fallback at IMPORTANCE_DEFAULT.

A test should create each of the four IDs plus an unknown one against a fresh notification manager. It should check that getImportance on the donations channel is IMPORTANCE_LOW and on all others IMPORTANCE_DEFAULT. Badges should be off for all of them. A second test should pre-create the donations channel at default importance and confirm that createChannel leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates one notification channel on demand. createChannel does nothing when the notification
  * service is unavailable or the channel already exists. Otherwise it picks a name string resource
- * for the ID, builds the channel at default importance with badges off, and registers it.
+ * for the ID, builds the channel with badges off and registers it. The donation progress channel is
+ * built at low importance so its frequent updates stay silent; every other ID, known or not, gets
+ * default importance.
  * CHANNEL_IDS lists the four IDs that have their own names.
  */
 package models;
@@ -43,15 +45,28 @@
                     break;
             }
             String string = context.getString(nameRes);
-            switch (channelId) {
-                case "com.samsung.sree.channels.donations":
-                    break;
-            }
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, string, NotificationManager.IMPORTANCE_DEFAULT);
+            int importance = importanceFor(channelId);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, string, importance);
             // Badges are turned off for every channel this method creates, whether the ID is known
             // or not.
             notificationChannel.setShowBadge(false);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /*
+     * Picks the importance a newly created channel gets. Donation progress is updated often while a
+     * donation runs and should not sound or vibrate each time, so that channel is created at low
+     * importance. Every other ID, including one outside the four known ones, stays at default
+     * importance. Only channels created from now on are affected; an existing channel keeps the
+     * importance it was created with.
+     */
+    private static int importanceFor(String channelId) {
+        switch (channelId) {
+            case "com.samsung.sree.channels.donations":
+                return NotificationManager.IMPORTANCE_LOW;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
 }
